Type annotations on local variables, such as `@NonNull` on a local in a method body, survive instrumentation with the wrong slot numbers. The inserter moves every local after the arguments up one slot for the probe array, but these annotations still name the old slots. Instrumented classes should carry local-variable type annotations that point at the same variables as before.

The inserter reserves the slot right after the arguments for the probe array. Every slot at or above `variable` is pushed up by one through `map`. `visitVarInsn`, `visitIincInsn` and `visitLocalVariable` all send their slot numbers through `map`, so instructions and the debug table stay consistent. `visitFrame` also inserts the array's type at that position. One kind of slot reference is left out. Since ASM5, `MethodVisitor` has `visitLocalVariableAnnotation`, which carries an `int[] index` with one slot number per live range of an annotated local. This class does not override it, so the call falls through to the base class and reaches `mv` with the original indices. After instrumentation, such an annotation names the wrong variable, or names the probe array itself.

Take an instance method with descriptor `(II)V`. `getArgumentsAndReturnSizes` gives an argument size of 3 (this plus two ints), so `variable` is 3. A local annotated in source at slot 3 is loaded by `visitVarInsn` from slot 4 after instrumentation. Its `LocalVariableTable` entry also says 4. The type annotation still says 3, and slot 3 is the probe array. A second local at slot 4 would be shifted to 5, but its annotation would claim 4. The annotation is therefore attached to its neighbour. With the override in place, the indices become 4 and 5, matching the table. An annotated argument at slot 1 stays at 1, because `map` leaves anything below `variable` alone.

The fix is to override `visitLocalVariableAnnotation`, build a new index array by passing each entry through `map`, and forward everything else unchanged. I copy into a fresh array and do not rewrite the one passed in. The caller, probably a `ClassReader`, owns that array, and mutating it would be a surprising side effect. I return the downstream `AnnotationVisitor` as it is. The annotation's values are not slot numbers, so nothing inside it needs rewriting. Like the rest of the file, I call `mv` directly rather than `super`.

Other approaches are weaker. Dropping local-variable annotations entirely would also avoid the wrong slots, but it throws away information that tools reading the instrumented class may rely on. Only the indices depend on the slot layout; the start and end labels do not. The start and end labels are positions in the code, and the inserted prologue from `storeInstance` comes before them. They therefore need no adjustment. This matches how `visitLocalVariable` already treats its labels.

The change needs imports for `AnnotationVisitor` and `TypePath` next to the other ASM imports. A test should instrument a method with an annotated local above the argument slots and one annotated argument. It should then check that the written annotation indices equal the instrumented `LocalVariableTable` indices: shifted by one for the local, unchanged for the argument. A static method is also worth covering, because there `variable` is one smaller and the boundary moves down.

@@ -5,10 +5,12 @@
 
 import org.jacoco.core.internal.instr.IProbeArrayStrategy;
 import org.jacoco.core.internal.instr.InstrSupport;
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.TypePath;
 
 /**
  * Keeps the probe array in a new local right after the arguments and moves every later local one
@@ -70,6 +72,20 @@
 	}
 
 	@Override
+	public AnnotationVisitor visitLocalVariableAnnotation(final int typeRef,
+			final TypePath typePath, final Label[] start, final Label[] end,
+			final int[] index, final String desc, final boolean visible) {
+		// Type annotations on locals name their slots too, one per live range. They must follow
+		// the same shift as the instructions and the local variable table.
+		final int[] newIndex = new int[index.length];
+		for (int i = 0; i < index.length; i++) {
+			newIndex[i] = map(index[i]);
+		}
+		return mv.visitLocalVariableAnnotation(typeRef, typePath, start, end,
+				newIndex, desc, visible);
+	}
+
+	@Override
 	public void visitFrame(final int type, final int nLocal,
 			final Object[] local, final int nStack, final Object[] stack) {
 		if (type != Opcodes.F_NEW) {
